The LDAP side of `JZBLoginUtils.jzbDeal` is only tested for one refusal: a locked user (status 3) who binds on the directory stand-in. Nothing shows that an active user with the right directory password gets through, or that a wrong directory password is refused. A regression on either could pass unnoticed. Both cases should be covered.

Each LDAP case also has to switch on the shared static `Var.ldapLogin` and restore it afterwards. Today that is written out inline in the one test. Further LDAP cases need to do the same without repeating that bookkeeping or risking a leaked flag.

Today the last test in the class does two things. First it calls `JZBLoginUtils.jzbDeal` for a user id that has no stored password and expects a `KException` with the message `userLoginError`. Then it saves `Var.ldapLogin`, sets it to true and opens a try block. Inside, it renames the same `UserEObj` to `alice`, sets status 3, and expects `userLocked` for the password `TestEnv.aes("alice-pw")`. The finally block puts the flag back. The comments say `alice` binds on the AD stand-in, and that status 3 yields `userLocked` even on the LDAP path.

That is the only LDAP case. Both outcomes that matter most on that path go unchecked. One is the accepting branch: a user whose status is 1, like the usable WB_USER row inserted in `init`, and whose password binds. The other is a bind that fails because the password is wrong.

The `userLocked` case only shows that the status check fires. It does not show that a correct bind is accepted, or that a bad one is turned into the same `userLoginError` the database path gives. If the LDAP branch started accepting any password, or rejecting every one, the current suite would not notice.

I want two new cases. With `alice`, status 1 and `TestEnv.aes("alice-pw")`, the call should complete without throwing. With `alice`, status 1 and `TestEnv.aes("alice-pw5")`, it should throw a `KException` whose message is `userLoginError`.

The second expectation mirrors the message the first part of the existing test pins for a failed database check. I am assuming jzbDeal reports a failed LDAP bind with that same message. That is probably the case, since both are "the check fails" outcomes, but the new test is exactly what settles it. If they differ, the test points at the place to look.

The flag handling is the awkward part. `Var.ldapLogin` is static and shared across tests. The existing comment insists it must be restored in finally so later tests stay on the database check. Copying the save, set, try and finally into two more tests would triple that bookkeeping, and any copy that forgot the restore would quietly push every later test onto the LDAP path.

So I pull it into one private helper, `withLdap`. It takes a JUnit `Executable`, records the current value, sets the flag, runs the body, and restores the value in finally. Its doc comment carries the reasoning the inline comment gave.

I considered a `@BeforeEach`/`@AfterEach` pair instead. That would flip the flag for the login tests too, which must stay on the database path, so a scoped helper is the better fit. Taking `Executable` rather than a `Runnable` lets the body throw checked exceptions such as the `KException` that jzbDeal declares. Because `Executable.execute` throws `Throwable`, the tests that use the helper declare `throws Throwable`, which JUnit accepts.

The existing LDAP case moves into `withLdap` without change. It keeps the same user object, the same `alice` name, status 3 and the same `userLocked` assertion, so no check is dropped or loosened. Only the inline save and restore go away. The lambda captures `user`, which is never reassigned, so it stays effectively final.

For the two new cases I add a small `ldapUser(int status)` factory. It returns a `UserEObj` named `alice` with the given status, so each test starts from a fresh object instead of mutating a shared one. The accepting case wraps the call in `assertDoesNotThrow`, which needs a new static import. The call resolves cleanly whether jzbDeal returns a value or not, since `assertDoesNotThrow` picks its `ThrowingSupplier` overload when the lambda yields a value, while `assertThrows` only takes the Executable form.

One edge case I check is the order of checks. Should the status check ever run after the bind, the locked case could turn into `userLoginError` for a bad password. That does not affect the new tests, because both use status 1. Keeping `alice` as the name means all three LDAP cases bind against the same stand-in account, so they differ only in status and password.

@@ -8,6 +8,7 @@
 package com.wb.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -53,6 +55,28 @@
 		return request;
 	}
 
+	/**
+	 * Runs the body with Var.ldapLogin switched on. The flag is static and shared, so it is saved
+	 * and put back in finally to keep later tests on the database check.
+	 */
+	private static void withLdap(Executable body) throws Throwable {
+		boolean ldapLogin = Var.ldapLogin;
+		Var.ldapLogin = true;
+		try {
+			body.execute();
+		} finally {
+			Var.ldapLogin = ldapLogin;
+		}
+	}
+
+	/** A user that binds on the AD stand-in, with the given status. */
+	private static UserEObj ldapUser(int status) {
+		UserEObj user = new UserEObj();
+		user.setUserName("alice");
+		user.setStatus(status);
+		return user;
+	}
+
 	@Test
 	void loginFillsTheSession() throws Exception {
 		MockHttpServletRequest request = login(ID, TestEnv.aes("pw4"), 200);
@@ -73,22 +97,30 @@
 	}
 
 	@Test
-	void jzbDealRefusesAFailedCheckAndALockedLdapUser() throws Exception {
+	void jzbDealRefusesAFailedCheckAndALockedLdapUser() throws Throwable {
 		UserEObj user = new UserEObj();
 		user.setUserName(ID); // no stored password: the check fails
 		assertEquals("userLoginError", assertThrows(KException.class, () -> JZBLoginUtils.jzbDeal(TestEnv.aes("pw4"), user)).getMessage());
-		// Var.ldapLogin is static and shared, so it is saved and put back in finally to keep later
-		// tests on the database check.
-		boolean ldapLogin = Var.ldapLogin;
-		Var.ldapLogin = true;
-		try {
+		withLdap(() -> {
 			user.setUserName("alice"); // binds on the AD stand-in, but locked here
 			// Status 3 matches the locked row above, and jzbDeal answers userLocked for it even on
 			// the LDAP path.
 			user.setStatus(3);
 			assertEquals("userLocked", assertThrows(KException.class, () -> JZBLoginUtils.jzbDeal(TestEnv.aes("alice-pw"), user)).getMessage());
-		} finally {
-			Var.ldapLogin = ldapLogin;
-		}
+		});
+	}
+
+	@Test
+	void jzbDealAcceptsAnActiveLdapUser() throws Throwable {
+		// Status 1 matches the usable row above, and the password binds on the AD stand-in.
+		UserEObj user = ldapUser(1);
+		withLdap(() -> assertDoesNotThrow(() -> JZBLoginUtils.jzbDeal(TestEnv.aes("alice-pw"), user)));
+	}
+
+	@Test
+	void jzbDealRefusesAWrongLdapPassword() throws Throwable {
+		// An active user whose bind fails is refused like a failed database check.
+		UserEObj user = ldapUser(1);
+		withLdap(() -> assertEquals("userLoginError", assertThrows(KException.class, () -> JZBLoginUtils.jzbDeal(TestEnv.aes("alice-pw5"), user)).getMessage()));
 	}
 }
